The app's localization handling is inconsistent. Whether the localization delegate is used is decided anew from Constants in each hook. As a result, the base-context wrapping, configuration-change handling and the localized application context can disagree with each other. The only way to get a context in the app language is an overload of getApplicationContext that takes a Configuration it never reads, and nothing calls it. We want the decision made once when the app starts, plus a clear, documented way to get an application-wide context in the app language. Existing behaviour of getApplicationContext() must not change.

Three places in the class care about localization today. attachBaseContext, onConfigurationChanged and the getApplicationContext(Configuration) overload each start with the same test, mConstants.getDefaultAppLanguage() != null. The first two are framework hooks. The third is an ordinary public method that only looks like an override. The framework never calls it, so it does nothing unless some code calls it by name.

The first weakness is that the test runs three times at three different moments. attachBaseContext runs once, before onCreate. onConfigurationChanged runs whenever the device configuration changes. The overload runs whenever someone asks. If the value Constants reports is null when the base context is attached and non-null later, onConfigurationChanged hands an App that was never wrapped to mDelegate.onConfigurationChanged, and the overload wraps a context whose base was never localized. The reverse happens if the value goes from non-null to null. Constants probably reports a fixed value for a given build, but the class does not depend on that anywhere. It only needs the hooks to agree with how the base context was actually attached.

The second weakness is the overload itself. Its Configuration parameter is never read. Its name also suggests it replaces getApplicationContext(), which it does not. Code that wants a context in the app language has no obvious entry point, and code that calls plain getApplicationContext() gets the unlocalized App instance whatever the delegate did.

I considered overriding the no-argument getApplicationContext() so that it returns mDelegate.getApplicationContext(super.getApplicationContext()) when localization is on. It is tempting, but getApplicationContext() on an Application is widely assumed to return the Application itself. The SDKs started in onCreate (Branch, Fabric and Firebase) are handed this directly. They may well call getApplicationContext() on it internally and treat the result as an Application. Other code in the program may also cast that result to App. Returning a wrapped context there could break any of those at runtime, and that would still have to be checked one call at a time. I leave getApplicationContext() exactly as it is and add a separately named public getLocalizedContext() instead. Callers that want the app language opt in. Everything else keeps receiving the App instance.

The decision is now made once. attachBaseContext sets a new private boolean, mLocalizationEnabled, from the same null test, before it decides whether to wrap base. onConfigurationChanged and getLocalizedContext read that field instead of asking Constants again. The field records what actually happened to the base context, so every later hook follows it. attachBaseContext still calls getDefaultAppLanguage() a second time to pass the value to setDefaultLanguage, as it does today. The class never names that value's type, and I do not want to guess it by storing it in a local.

For anyone who needs to know the mode, I add a small public isLocalizationEnabled() that returns the field. It is useful to code that wants to decide whether to ask for the localized context at all. It is also useful to a test that needs to check which mode an App instance is in.

The old overload stays public with the same signature so nothing that may call it breaks. It is marked @Deprecated, its javadoc points to getLocalizedContext(), and its body just delegates. For a caller it returns what it returned before in every case where the Constants value has not changed since attach. The only difference is the inconsistent case above, where it now follows the attach-time decision.

initNotificationTopics keeps passing the plain getApplicationContext() to TopicsForCity. Topic subscriptions probably correspond to names a server publishes to. If they were derived from resources and I switched them to a localized context, the subscribed topics could change with the language. I add a sentence to that method's javadoc saying the plain context is used on purpose, so nobody later "fixes" it to use the localized one.

The class header comment says the delegate wraps the base context and handles configuration changes only when Constants reports a non-null language, and that "each override" falls back otherwise. That stays true in spirit, but it should now say the decision is taken once at attach time and that the localized application context comes from the dedicated accessor, not from getApplicationContext(). I rewrite that part of the comment. The other parts of the header about onCreate, the component factory and sDagger are unaffected.

Two examples. First, Constants reports null. Today attachBaseContext calls super.attachBaseContext(base) unchanged, onConfigurationChanged does nothing extra, and the overload returns super.getApplicationContext(). After the change, mLocalizationEnabled is false, the same plain attach happens, onConfigurationChanged still skips the delegate, and both getLocalizedContext() and the deprecated overload return super.getApplicationContext(). Second, Constants reports some language value throughout. Today the base is wrapped after setDefaultLanguage, configuration changes go to the delegate, and the overload returns the delegate's application context. After the change the field is true and all three behave the same, with getLocalizedContext() giving that same delegate context.

There is one edge case. App can be constructed and onCreate called without attachBaseContext ever running, which may be how the start-up test drives it. In that case the field keeps its default of false. getLocalizedContext() then returns the plain application context, and onConfigurationChanged never touches a delegate that never wrapped anything. That is safer than today, where the overload could wrap a context even though attach never happened. onCreate itself does not read the field, so the start-up sequence, including the first-launch event, is unchanged.

A test should pin down several things. With a null default language, isLocalizationEnabled() is false and getLocalizedContext() returns the same object as getApplicationContext(). Before attachBaseContext, isLocalizationEnabled() is false. The deprecated overload returns whatever getLocalizedContext() returns. getApplicationContext() always returns the App instance, whatever the mode. That last check guards the reason for not overriding it.

@@ -3,8 +3,11 @@
  * builds the static component factory that the rest of the app reaches through getComponent, and
  * logs a one-time first-launch analytics event. A LocalizationApplicationDelegate wraps the base
  * context and handles configuration changes, but only when Constants reports a non-null default
- * language; otherwise each override falls back to plain Application behavior. The static getters
- * need onCreate to have assigned sDagger first.
+ * language at the moment the base context is attached; that decision is taken once and every
+ * later localization hook follows it, otherwise falling back to plain Application behavior.
+ * A context in the app language is available through getLocalizedContext; getApplicationContext
+ * itself is never localized and always returns this App. The static getters need onCreate to have
+ * assigned sDagger first.
  */
 package com.galmevio.shifu;
 
@@ -45,6 +48,13 @@
      * onCreate.
      */
     private Constants mConstants = Constants.Companion.getInstance();
+    /**
+     * Whether the delegate wrapped the base context. Set once in attachBaseContext from the
+     * default language reported by Constants, so the configuration and context hooks below always
+     * agree with how the base context was attached, even if Constants reports otherwise later.
+     * Stays false when attachBaseContext never ran.
+     */
+    private boolean mLocalizationEnabled;
 
     @Override
     public void onCreate() {
@@ -81,7 +91,10 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        if(mConstants.getDefaultAppLanguage() != null) {
+        // Resolved once: onConfigurationChanged and getLocalizedContext follow this decision
+        // instead of asking Constants again.
+        mLocalizationEnabled = mConstants.getDefaultAppLanguage() != null;
+        if(mLocalizationEnabled) {
             // The default language is handed to the delegate before it wraps base, so the wrapped
             // context is built with that language.
             mDelegate.setDefaultLanguage(base, mConstants.getDefaultAppLanguage());
@@ -94,13 +107,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(mConstants.getDefaultAppLanguage() != null) {
+        // Only a base context the delegate actually wrapped is handed back to it.
+        if(mLocalizationEnabled) {
             mDelegate.onConfigurationChanged(this);
         }
     }
 
-    public Context getApplicationContext(Configuration newConfig) {
-        if(mConstants.getDefaultAppLanguage() != null) {
+    /**
+     * Returns true when the base context was wrapped with the default language from Constants,
+     * false when it was attached as is or has not been attached yet.
+     */
+    public boolean isLocalizationEnabled() {
+        return mLocalizationEnabled;
+    }
+
+    /**
+     * Returns an application-wide context whose resources use the app language when localization
+     * is enabled, and the plain application context otherwise. getApplicationContext() itself is
+     * left untouched on purpose, because SDKs and other code may expect it to return this App.
+     */
+    public Context getLocalizedContext() {
+        if(mLocalizationEnabled) {
             return mDelegate.getApplicationContext(super.getApplicationContext());
         } else {
             return super.getApplicationContext();
@@ -108,7 +135,17 @@
     }
 
     /**
+     * @deprecated the configuration is not used; call {@link #getLocalizedContext()} instead.
+     */
+    @Deprecated
+    public Context getApplicationContext(Configuration newConfig) {
+        return getLocalizedContext();
+    }
+
+    /**
      * Called from onCreate only after FirebaseApp and FirebaseMessaging have been set up.
+     * Deliberately uses the plain application context rather than getLocalizedContext, so the
+     * topic subscriptions never depend on the app language.
      */
     private void initNotificationTopics() {
         TopicsForCity topicsForCity = new TopicsForCity(getApplicationContext());
